When the user leaves the app, barrage is supposed to stop being thrown after five seconds, but nothing actually stops. The delay only records that it ran out: rendering carries on and new texts keep being queued. The record is also never cleared, so later trips to the background get no grace period.

Once the delay has run out and the view's window is hidden, barrage should stop and incoming public texts should be dropped. When the window is shown again, stale queued barrage should be discarded, rendering should pick up if it was running or was asked for meanwhile, and isCanDelay should report false again.

The comment above delayFireBarrage states the intent: five seconds after going to the background, no more interactions, gifts or barrage should be thrown. The code underneath does not deliver that. When the delay ends, cancelDelayFireBarrage sets mHasDelay to true, removes the pending runnable and calls fire(false). In fire, allow is one of four conditions joined with &&, so passing false makes the whole call a no-op. It doesn't switch rendering off, and it leaves nothing behind that a later fire would look at.

The next call to fireIfNeed then goes through fire(true), which checks the mode, isBarrageOn and whether rendering is already open, but never mHasDelay. So the flag that is meant to say "the background delay is over" has no effect on rendering. I see this as the root cause: the decision to stop is recorded but never consulted.

There is a second half to the problem. I find nothing in the delay code that clears mHasDelay once the user comes back. The existing comment in delayFireBarrage even says that once it is true, every later call takes the cancel branch. A second trip to the background therefore gets no five seconds at all. A pending runnable also isn't withdrawn when the user returns early, so it can go off while they are watching.

The smallest idea would be to add !mHasDelay to the conditions in fire. I reject it on its own, because with no path back to false the first trip to the background would silence barrage for the life of the view. It is also risky because cancelDelayFireBarrage is public, and its name could well lead a host to call it on the way back in, just to drop the timer. A gate on mHasDelay alone would then kill barrage in the foreground.

So I want a signal that the view gets for itself. The platform calls onWindowVisibilityChanged on every view when its window is hidden or shown, and no host has to be taught anything. I hold fire only when both facts are true: the delay has run out, and the window is hidden. Either can come first. If a paused host cancels at once while the window is still visible, the hold starts when the window goes away. If the window goes first, it starts when the runnable reaches cancelDelayFireBarrage. Both paths go through holdFireIfHidden, which does nothing until both hold.

Take a view that renders continuously, where the host calls delayFireBarrage(false, false) and the window is hidden. Today, five seconds later, mHasDelay is true, fire(false) does nothing, and the render mode is still continuous. With the new code, holdFireIfHidden sees mWindowHidden and mHasDelay both true, notes that rendering was open, sets mFireHeld and calls switchRender(false), which goes to on-demand mode. On return mFireAfterHold is true, so fire opens rendering again if its usual conditions still hold.

Now take a user who comes back after two seconds. Today the runnable is still queued; three seconds later it sets mHasDelay to true in the foreground, and the next departure cancels at once. With the new code, becoming visible removes the runnable and leaves mHasDelay false. mFireHeld was never set, so the queue and the render mode are left alone, and the next departure gets its full five seconds.

While fire is held, onPubText returns before it considers the text. Barrage is about the moment, and a message shown minutes later is noise. LiteGLBarrageView has its own onPubText and also offers shells straight to the renderer, so this check can't catch everything. For that reason releasing the hold also calls cleanQueue before rendering restarts, which clears whatever piled up in the meantime. The clearing is presumably queued to the GL thread, so a text that arrives in the instant after the window returns could be swept away with it; I accept that.

A request to fire during the hold should not simply vanish. If a mode change out of ModelClose asks for rendering while the window is hidden, fire sets mFireAfterHold instead of opening, and the request is honoured on return. It goes through the same fire, so a mode that has become ModelClose again by then still refuses. If neither a running renderer nor a request preceded the return, rendering stays on demand until the next text asks for it.

The opposite case matters too: something may switch rendering off deliberately during the hold. The file's opening comment names ceaseFire, closing the mode, and an orientation whose switch is off as the ways back to on-demand. I clear mFireAfterHold in the off branch of switchRender, so any stop that goes through there also cancels the pending restart. The hold itself uses that branch as well, which is why it sets the marker only after the call.

Order matters in the visibility callback. I release before calling the base class, because showing the window may lead to the surface being rebuilt and its change callback running. If that callback finds the orientation's switch off, it should have the last word and not be overruled by a restart that comes after it. The first time the window becomes visible does nothing, since mWindowHidden starts out false and releaseFire returns at once.

I make mHasDelay and the two hold flags volatile. The opening comment says renderer work runs on the GL thread, and mode changes can reach fire from there. I don't add a lock. The worst interleaving is a request that reads the hold just as it is released and is remembered too late, and the next text would open rendering anyway. mWindowHidden should only be touched on the main thread, where both the visibility callback and the delayed runnable run. A host calling cancelDelayFireBarrage from elsewhere would be the exception, which is still to be checked.

For callers, views whose host never calls the delay methods behave as before, because mHasDelay stays false and no hold can start. The signatures that subclasses use stay put, and fireIfNeed still takes no argument. The allow parameter goes, since its only false caller was the line that did nothing. isCanDelay now turns false again after a return, which subclasses probably want, though any that rely on it staying true should be checked. A translucent screen that pauses the host without hiding the window still doesn't stop barrage.

Tests should pin down a few things. Delay elapsed plus hidden window gives on-demand mode, in either order of the two events. A cancel with the window visible leaves rendering alone. A return before the delay ends leaves isCanDelay false and no runnable behind. A return after a hold restores continuous mode only if it was on before or was asked for during the hold, and not if ceaseFire came in between. A text sent to onPubText during the hold never reaches the renderer.

@@ -4,7 +4,8 @@
  * GunPowder shells for the renderer queue. fireIfNeed then switches to continuous rendering when
  * the mode is not ModelClose, barrage is on and rendering is not already continuous. Rendering
  * drops back to on-demand on ceaseFire, when the mode becomes ModelClose, or when the surface
- * changes into an orientation whose barrage switch is off. Renderer work is posted with queueEvent
+ * changes into an orientation whose barrage switch is off. It is also held on-demand while the
+ * window is hidden and the background delay has run out. Renderer work is posted with queueEvent
  * to run on the GL thread, and mModel is an AtomicInteger read from both threads.
  */
 package com.yy.appbase.module.glbarrage;
@@ -53,7 +54,22 @@
     protected AtomicInteger mModel;//弹幕模式，包括奢华、简约、清零
     protected BarrageRender mRender;
     private Runnable mDelayFireBarrage;
-    private boolean mHasDelay = false;
+    /**
+     * True once the background delay has run out; cleared when the hidden window is shown again.
+     */
+    private volatile boolean mHasDelay = false;
+    /**
+     * True after the window has been hidden and until it is shown again.
+     */
+    private boolean mWindowHidden = false;
+    /**
+     * While true, fire only remembers the request and onPubText drops its text.
+     */
+    private volatile boolean mFireHeld = false;
+    /**
+     * Whether rendering should be tried again when the hold ends.
+     */
+    private volatile boolean mFireAfterHold = false;
     /**
      * Counts fireIfNeed calls so that a status line is logged once every 51 calls.
      */
@@ -175,6 +191,11 @@
         // not switched on.
         if (!mRender.isBarrageOn()) {
             MLog.info(TAG, "onPubText isBarrageOn false");
+            return;
+        }
+
+        // Nobody can see the barrage now, and the text would be out of date on return.
+        if (mFireHeld) {
             return;
         }
 
@@ -307,7 +328,7 @@
     public void delayFireBarrage(boolean isHomeActivity, boolean isPaused) {
         // Any of the three flags cancels at once; otherwise a main-thread runnable calling
         // cancelDelayFireBarrage is posted for DELAY_FIRE_TIME. Once mHasDelay is true, every
-        // later call takes the cancel branch.
+        // later call takes the cancel branch until the hidden window is shown again.
         if (isHomeActivity || isPaused || mHasDelay) {
             cancelDelayFireBarrage();
         } else {
@@ -327,17 +348,70 @@
     }
 
     public void cancelDelayFireBarrage() {
-        // mHasDelay is what isCanDelay reports; fire(false) below never switches rendering, so
-        // cancelling removes the pending runnable and sets this flag.
+        // mHasDelay is what isCanDelay reports. Rendering stops here only if the window is already
+        // hidden; otherwise it stops when the window becomes hidden.
         mHasDelay = true;
-
+        removeDelayFireBarrage();
+        holdFireIfHidden();
+        MLog.debug(TAG, "cancelDelayFireBarrage");
+    }
+
+    private void removeDelayFireBarrage() {
         if (mDelayFireBarrage != null) {
             YYTaskExecutor.removeRunnableFromMainThread(mDelayFireBarrage);
             mDelayFireBarrage = null;
         }
-
-        fire(false);
-        MLog.debug(TAG, "cancelDelayFireBarrage");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Handled before the base class, so that a surface change it leads to can still switch
+        // rendering off for the current orientation.
+        if (visibility == VISIBLE) {
+            releaseFire();
+        } else {
+            mWindowHidden = true;
+            holdFireIfHidden();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Stops rendering once the window is hidden and the background delay has run out, whichever
+     * of the two comes last.
+     */
+    private void holdFireIfHidden() {
+        if (mWindowHidden && mHasDelay && !mFireHeld) {
+            boolean wasOpen = isRenderOpen();
+            mFireHeld = true;
+            switchRender(false);
+            // Set after switchRender, which clears it.
+            if (wasOpen) {
+                mFireAfterHold = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the background delay and any hold when the hidden window is shown again.
+     */
+    private void releaseFire() {
+        if (!mWindowHidden) {
+            return;
+        }
+        mWindowHidden = false;
+        mHasDelay = false;
+        removeDelayFireBarrage();
+
+        if (mFireHeld) {
+            // Shells queued before or during the hold are out of date by now.
+            cleanQueue();
+            mFireHeld = false;
+            if (mFireAfterHold) {
+                mFireAfterHold = false;
+                fire();
+            }
+        }
     }
 
 
@@ -347,15 +421,20 @@
             mCount = 0;
             MLog.info(TAG, "barrage Model = %d , isBarrageOn = %b , mHasDelay = %b", getBarrageModel(),mRender.isBarrageOn(), mHasDelay);
         }
-        fire(true);
-    }
-
-    private void fire(boolean allow) {
-        // All four conditions must hold, so allow false makes the call do nothing.
+        fire();
+    }
+
+    private void fire() {
+        // During a hold the request is only remembered; releaseFire tries it again.
+        if (mFireHeld) {
+            mFireAfterHold = true;
+            return;
+        }
+
+        // All three conditions must hold.
         if (getBarrageModel() != ModelClose
           && mRender.isBarrageOn()
-          && !isRenderOpen()
-          && allow) {
+          && !isRenderOpen()) {
             switchRender(true);//打开屏幕渲染就能去取队列事件并抛出来
         }
     }
@@ -376,6 +455,8 @@
             mRender.resetSmooth();
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         } else {
+            // A stop during a hold also cancels the restart that would follow it.
+            mFireAfterHold = false;
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             // Requests one more frame so the surface is redrawn after continuous rendering stops.
             requestRender();
